When a trending show has no episodes, the horizontal list still shows one card, but nothing is ever bound to it. That card keeps whatever the layout looks like when inflated, so it probably shows an empty episode card. The card layout already has a no-content block, but the code only ever hides it. An empty show should say so: its single card should show the no-content block, hide the episode block, and ignore taps and long presses. Shows that have episodes must behave exactly as they do now.

Today the adapter reads only element 0 of the list it is given. getItemCount returns the size of that element's episodes_array when the array is non-null and non-empty, and 1 otherwise. onBindViewHolder does all of its work inside a single if on the same condition. When there are episodes, it casts the holder, hides mNoContentContainer, shows mEpisodeContainer, fills the title, host and image, and sets a long-click listener for the bottom sheet and a click listener for loadMinistryFrag. When there are none, nothing happens at all. The one row the count promises is left exactly as inflated.

So the cause is an asymmetry. The no-content block exists in the card, and the code knows about it well enough to hide it, but no path ever makes it visible. If the layout's default leaves the episode block visible, which is probably the case since the card is designed around an episode, an empty show renders as a blank episode card with no title or picture. The row count of 1 clearly intends a placeholder, but the placeholder never gets its content.

I want the empty case handled in onBindViewHolder itself, next to the populated case, rather than somewhere else. One option is to return 0 from getItemCount and let the surrounding section show nothing. That changes what the caller's horizontal list displays and throws away the no-content block the layout already provides, so I'd rather not. Another option is a separate view type with its own layout. But getItemViewType already returns the position, onCreateViewHolder ignores the type, and the existing card already carries both blocks, so a second layout would add a resource for no gain. The simplest honest fix is an else branch that puts the same card into its other state.

In that branch the card shows mNoContentContainer and hides mEpisodeContainer, which is the mirror of what the populated branch does. It also has to be inert. The populated branch hangs listeners on cardView, and a long press on an empty row would try to index into an empty or null episodes_array. So the else branch clears both listeners. Because View.setOnClickListener and setOnLongClickListener make the view clickable even when given null, I follow them with setClickable(false) and setLongClickable(false). That way the card gives no press feedback either. Going the other way is already safe: when episodes exist, setting the listeners again makes the card clickable and long-clickable again.

To do this, the cast to EpisodesViewHolder moves above the condition so both branches can use it. The condition itself, which is written out twice today in identical form, moves into a small private hasEpisodes method. getItemCount and onBindViewHolder then can't drift apart on what "empty" means, and that matters more now that the two branches do visibly different things. The method reads arraylist.get(0) exactly as the current code does, so a list without any element 0 still fails the way it does today. I am not changing that.

Reuse is an edge case worth thinking about. Since the view type is the position, the holder for position 0 is only ever reused for position 0. That can still flip between the two states if the data behind the adapter changes and the list rebinds. Each branch sets both container visibilities and the card's listeners and clickability explicitly, so a holder ends up correct whichever state it was in before. The comment in onBindViewHolder that says a card ends up showing the episode whatever state it was left in stays true, and I extend it to say that the empty row shows the no-content block instead.

Take an example where episodes_array is empty. getItemCount returns 1 both now and afterwards. Today onBindViewHolder(holder, 0) does nothing, so the visibility of both blocks is whatever the XML says and the card has no listeners. With the change, the no-content block is VISIBLE, the episode block is GONE, and the card is neither clickable nor long-clickable. A null episodes_array behaves the same way, because hasEpisodes treats null and empty alike.

Now an example with three episodes. getItemCount returns 3. Each position binds exactly as it does today: the same title, subtitle and image. A tap calls loadMinistryFrag with the show id from episode 0 and the episode id from the tapped row. A long press opens the bottom sheet for the row at press time. Nothing in the populated path changes except that the cast now happens one line earlier.

Several comments go stale and need rewording. The class header says the lone row is left as inflated, and the getItemCount javadoc says onBindViewHolder leaves it untouched. Both should now say that the row shows the no-content block. The header should also say that the row ignores taps and long presses. The constructor and public surface stay the same, so the wShow adapter goes on building this adapter with its show_trending_arraylist as before.

A test, probably a Robolectric one, should pin down both states. For an element whose episodes_array is empty, and again for one where it is null, there should be one row whose no_content_container is VISIBLE and whose episodes_container is GONE, and performClick and performLongClick on card_view should start no request and open no fragment. With three episodes there should be three rows, each with the episode block visible and the no-content block gone, and a tap should still lead to loadMinistryFrag.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of the first element of the given list as cards, one per episode. A tap opens
  * the show page and a long press opens the episode's bottom sheet. With no episodes the list still
- * has one row, which onBindViewHolder leaves as inflated. A tap runs the same two chained requests
+ * has one row, which shows the card's no-content block and ignores taps and long presses. A tap
+ * runs the same two chained requests
  * as the tag page adapter: episode details first, show details next, then a Ministry_Fragment
  * replaces the activity's content, which requires the context to be MainActivity.
  */
@@ -68,11 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) viewHolder;
+
         // A card is filled only when episodes exist. It then hides the no-content block and shows
         // the episode block, so a card ends up showing the episode whatever state it was left in.
-        if (arraylist.get(0).episodes_array != null && !arraylist.get(0).episodes_array.isEmpty()) {
-
-            EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) viewHolder;
+        // Without episodes the single row shows the no-content block instead.
+        if (hasEpisodes()) {
 
             // Here the adapter position is the episode index directly, since this list has no
             // header rows.
@@ -110,19 +112,31 @@
                 }
             });
 
+        } else {
+
+            // The lone row stands for a show without episodes: the no-content block is shown, the
+            // episode block hidden, and the card opens neither the show page nor a bottom sheet.
+            episodesViewHolder.mEpisodeContainer.setVisibility(View.GONE);
+            episodesViewHolder.mNoContentContainer.setVisibility(View.VISIBLE);
+
+            // Clearing a listener still marks the view clickable, so that is undone afterwards;
+            // setting the listeners again in the branch above makes the card clickable again.
+            episodesViewHolder.cardView.setOnClickListener(null);
+            episodesViewHolder.cardView.setOnLongClickListener(null);
+            episodesViewHolder.cardView.setClickable(false);
+            episodesViewHolder.cardView.setLongClickable(false);
         }
 
     }
 
     /**
      * With episodes there is one row each, so 3 episodes give 3 rows. With a null or empty array
-     * there is one row, which onBindViewHolder leaves untouched.
+     * there is one row, which onBindViewHolder fills with the no-content block.
      */
     @Override
     public int getItemCount() {
 
-        return arraylist.get(0).episodes_array != null && !arraylist.get(0).episodes_array.isEmpty() ?
-                arraylist.get(0).episodes_array.size() : 1;
+        return hasEpisodes() ? arraylist.get(0).episodes_array.size() : 1;
     }
 
     private class EpisodesViewHolder extends RecyclerView.ViewHolder {
@@ -215,4 +229,13 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * True when element 0 has at least one episode; this decides between one card per episode and
+     * the single no-content row.
+     */
+    private boolean hasEpisodes() {
+
+        return arraylist.get(0).episodes_array != null && !arraylist.get(0).episodes_array.isEmpty();
+    }
 }
